The withdrawal tests check a withdrawal of part of the balance (30 of 100) and one far over it (500). Nothing checks the boundary between them: withdrawing exactly the whole balance. If the balance check on either side treated "equal" as "not enough", learners could never empty their points, and no test would notice. I want a case that withdraws all 100 and confirms that it goes through, that one withdrawal is stored, and that the points screen shows 0 afterwards. The withdrawal tests would also share their repeated setup, so that a third one stays short.

The two withdrawal tests today build their screen by hand. Each clicks `tixianBtn` on the points screen, takes the `WithdrawActivity` through `AppFlow.next`, and then types into three fields: `account_edit`, `withdraw_jifen` and `password_edit`. The successful test types "30" and waits for the screen to finish with an inline loop. The loop polls up to 30 times at 100 ms, and then the test asserts `withdraw.isFinishing()`. The refusal test types "500" and expects the toast "可提现积分不足", an untouched balance of "100", and no "withdrawals" key on the server.

So the tests cover one amount below the balance of 100 and one far above it. The edge where a real off-by-one would sit is not covered. A comparison written as "amount >= balance" instead of "amount > balance" would refuse a withdrawal of exactly 100 with the same toast, and both tests would still pass. Withdrawing everything is the ordinary thing a learner does to cash out, so it is the case most worth pinning.

I will add a test that withdraws the whole balance. It sets `id_card` before login, as the refusal test does, so the profile check cannot intervene and only the balance check decides. It types "wx_zhang", "100" and "123456" and taps withdraw. It then asserts four things: the screen finishes, the user's `integral` becomes "0", the "withdrawals" array holds exactly one record whose account and amount read "wx_zhang|100", and after a pause and resume the points screen's `jifen_amount` shows "0". Checking the size of the array as well as its first element matters here, because a double submission at the boundary would otherwise slip through.

A third test would copy the open-and-type block a third time, so I am pulling it into two small helpers. `withdrawal(points)` clicks the withdraw button and returns the next `WithdrawActivity`. `fill(withdraw, account, amount, password)` types the three fields through the existing `type` helper. Both existing tests switch to them. The successful test keeps its hint assertion between opening and filling, because the hint is read before anything is typed, and that order does not change. The refusal test keeps its comment about 500 exceeding the balance, moved above the `fill` call.

The polling loop becomes a helper too, `finished(activity)`. It polls the same way, up to 30 times at 100 ms, and returns `isFinishing()` at the end. The successful test then reads `assertTrue(finished(withdraw))`, and the new test uses it the same way. The old comment described the loop inline, so I move that wording onto the helper's doc comment rather than leave a stale comment next to a call. The refusal test stays on its fixed `AppFlow.idle(1000)`: there the screen is expected to stay open, and polling for a finish that should not come would only add time.

I considered a simpler route: add the boundary as a third amount inside the existing successful test, withdrawing the remaining 70 after the first 30. That mixes two questions in one test. If the boundary case broke, the failure would show up after the first withdrawal's assertions, with the balance already moved, and it would be harder to read. A separate test starting from the seeded 100 keeps each case independent, which is what the fresh `StubServer` per test is for.

Here is what the examples give. With the present lines, the amounts 30 and 500 lead to balances of "70" and "100". The one successful withdrawal is stored as "wx_zhang|30", and 500 is refused with the toast. With the new lines, those two cases give exactly the same results. The added amount, 100 against a balance of 100, is expected to leave `integral` at "0", one stored record "wx_zhang|100", and a finished withdraw screen. If the server or the app counted "equal" as insufficient, the new test would fail at `finished(withdraw)`, with the toast shown and the balance still "100".

The new test assumes that a balance of zero is written and read back as "0" through `getAsString`. The successful test already reads "70" the same way after subtracting, so zero is probably stored as a plain number too. The points screen should then render it as "0" in `jifen_amount`, just as it renders "70" after a resume. If the app formatted zero differently, the test would surface that, and that is worth knowing anyway.

None of the existing checks is loosened. The successful test still asserts the profile redirect with jointype "1" and the unchanged "100" before the id_card is added. After it, it still checks "70", the stored "wx_zhang|30", and the history entry "积分提现" with "-30". The refusal test still asserts the toast, the balance and the missing key. The helpers are private and static, matching `type`, `points` and `fragment`. They need no new imports: `Activity`, `IntegralMainActivity` and `WithdrawActivity` are already imported.

Finally, `AppFlow.next` is already called from the non-throwing `points` helper, so calling it from `withdrawal` without a `throws` clause is consistent with the file. The new test declares `throws Exception` like its neighbours because it goes through `me()`.

@@ -143,6 +143,28 @@
         return points;
     }
 
+    /** The withdrawal screen from the points screen's withdraw button. */
+    private static WithdrawActivity withdrawal(IntegralMainActivity points) {
+        AppFlow.click(points.findViewById(R.id.tixianBtn));
+        return AppFlow.next(points, WithdrawActivity.class);
+    }
+
+    /** Types the account, the amount of points and the password into the withdrawal form. */
+    private static void fill(WithdrawActivity withdraw, String account, String amount, String password) {
+        type(withdraw, R.id.account_edit, account);
+        type(withdraw, R.id.withdraw_jifen, amount);
+        type(withdraw, R.id.password_edit, password);
+    }
+
+    /**
+     * Polls up to 30 times at 100 ms, about 3 s, for the screen to finish after the server
+     * answers; returns whether it did.
+     */
+    private static boolean finished(Activity a) {
+        for (int t = 0; t < 30 && !a.isFinishing(); t++) AppFlow.idle(100);
+        return a.isFinishing();
+    }
+
     @Test
     public void pointsRowShowsBalanceAndHistoryAndLeadsToEarningAndWithdrawal() throws Exception {
         // The seeded balance is 100.
@@ -178,13 +200,10 @@
     @Test
     public void withdrawalNeedsTheProfileThenLowersTheBalance() throws Exception {
         IntegralMainActivity points = points(me());
-        AppFlow.click(points.findViewById(R.id.tixianBtn));
-        WithdrawActivity withdraw = AppFlow.next(points, WithdrawActivity.class);
+        WithdrawActivity withdraw = withdrawal(points);
         // The amount field's hint carries the available balance of 100.
         assertTrue(((TextView) withdraw.findViewById(R.id.withdraw_jifen)).getHint().toString().contains("100"));
-        type(withdraw, R.id.account_edit, "wx_zhang");
-        type(withdraw, R.id.withdraw_jifen, "30");
-        type(withdraw, R.id.password_edit, "123456");
+        fill(withdraw, "wx_zhang", "30", "123456");
         AppFlow.click(withdraw.findViewById(R.id.withdraw)); // no ID card number yet: the profile first
         AppFlow.idle(800);
         // The profile screen is opened with jointype "1", and the balance stays 100 because
@@ -196,10 +215,7 @@
         // withdrawal goes through.
         user().addProperty("id_card", "110101199001011234");
         AppFlow.click(withdraw.findViewById(R.id.withdraw));
-        // Polls up to 30 times at 100 ms, about 3 s, for the withdraw screen to finish after the
-        // server answers.
-        for (int t = 0; t < 30 && !withdraw.isFinishing(); t++) AppFlow.idle(100);
-        assertTrue(withdraw.isFinishing());
+        assertTrue(finished(withdraw));
         // 100 minus the 30 typed gives 70.
         assertEquals("70", user().get("integral").getAsString());
         JsonObject w = state("withdrawals").get(0).getAsJsonObject();
@@ -219,12 +235,9 @@
         // The id_card is set before login, so only the balance check can refuse this withdrawal.
         user().addProperty("id_card", "110101199001011234");
         IntegralMainActivity points = points(me());
-        AppFlow.click(points.findViewById(R.id.tixianBtn));
-        WithdrawActivity withdraw = AppFlow.next(points, WithdrawActivity.class);
-        type(withdraw, R.id.account_edit, "wx_zhang");
+        WithdrawActivity withdraw = withdrawal(points);
         // 500 is more than the balance of 100.
-        type(withdraw, R.id.withdraw_jifen, "500");
-        type(withdraw, R.id.password_edit, "123456");
+        fill(withdraw, "wx_zhang", "500", "123456");
         AppFlow.click(withdraw.findViewById(R.id.withdraw));
         AppFlow.idle(1000);
         assertEquals("可提现积分不足", ShadowToast.getTextOfLatestToast());
@@ -232,6 +245,28 @@
         // The screen stays open and no "withdrawals" array is created, so has() is checked rather
         // than state(), which would return null.
         assertTrue(!withdraw.isFinishing() && !server.data.has("withdrawals"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceGoesThroughAndLeavesZero() throws Exception {
+        // The id_card is set before login, so only the balance check decides; 100 equals the
+        // balance, the boundary between the 30 that passes and the 500 that is refused.
+        user().addProperty("id_card", "110101199001011234");
+        IntegralMainActivity points = points(me());
+        WithdrawActivity withdraw = withdrawal(points);
+        fill(withdraw, "wx_zhang", "100", "123456");
+        AppFlow.click(withdraw.findViewById(R.id.withdraw));
+        assertTrue(finished(withdraw));
+        assertEquals("0", user().get("integral").getAsString());
+        // Exactly one record, so a doubled submission at the boundary would show.
+        assertEquals(1, state("withdrawals").size());
+        JsonObject w = state("withdrawals").get(0).getAsJsonObject();
+        assertEquals("wx_zhang|100", w.get("account").getAsString() + "|" + w.get("amount").getAsString());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(points); // back on the points screen
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(points);
+        AppFlow.idle(800);
+        assertEquals("0", ((TextView) points.findViewById(R.id.jifen_amount)).getText().toString());
     }
 
     @Test
